The marker conversion routine does everything inline: it decides whether a barrel is a generated marker (reading the custom name twice to do so), copies and clears the barrel's items, and builds the deterministic village id from a long inline expression. These separate rules sit tangled in one long body, which makes each one harder to read, test or reuse on its own. I'd like each rule stated once, in its own readable piece. Behaviour must stay exactly the same: which barrels convert, item order, the village id bytes, and the log and warning text.

Today `convert` runs as one long body. It first checks that the block entity at the position is still a `class_3719`. Then it calls `barrel.method_5797()` once to test for null and a second time to compare its `getString()` with `MARKER_NAME`. Next a loop copies every non-empty stack with `method_7972`, the barrel is cleared with `method_5448`, and only then is the rack placed and filled. Near the end, a two-line expression joins the world key's `method_29177()`, a `"|"` and `pos.method_10063()`, and hashes the UTF-8 bytes into a name-based UUID.

None of this is wrong. The trouble is that three different rules live in one method: what counts as a marker, how items are taken out of a barrel, and how a village id is derived. The marker test calls the name getter twice and spreads over a wrapped condition. The id expression is long enough that it has to wrap. Each rule has to be read out of its surroundings.

I want to split out three small private helpers. `isMarker(barrel)` reads the name once into a local and returns whether it is non-null and equal to `MARKER_NAME`. `takeItems(barrel)` keeps the same loop, returns the copies, and clears the barrel before it returns. `villageIdFor(world, pos)` builds the same key string and returns `UUID.nameUUIDFromBytes` of its UTF-8 bytes. With these in place, `convert` reads as a sequence: check the marker, take the items, place the rack, fill it, register it. The two explanatory comments that sit inline now move onto the helpers they describe, so they stay true.

I also weighed filtering in the load listener, recording only barrels that already carry the marker name. That would shrink the pending sets, but it changes when the name is examined: at load time rather than at processing time. That is a behaviour change and does not fit a pure simplification, so the listener stays as it is. I also keep the rack placement and the fallback to `class_2248.method_9577` inline. They depend on the `rack` pattern variable and on the early return with the warning, and pulling them out would only move that branching around.

Ordering is the edge case that matters. The clear must still happen before `method_8652` replaces the block, and it still does, because `takeItems` clears before returning and is called at the same point the loop sits now. The combined condition `!(blockEntity instanceof class_3719 barrel) || !isMarker(barrel)` is valid Java. `barrel` is in scope on the right of `||` only when the instanceof matched, and it stays in scope after the `if` because the statement returns otherwise. `isMarker` takes the local through `var`, so no new import is needed.

Two examples. First, a barrel named "Supplies": under the present lines the name is non-null, the `equals` fails, and `convert` returns. Under the new lines `isMarker` returns false and `convert` returns at the same point. An unnamed barrel gets null from `method_5797()` in both versions and returns without touching anything. Second, a marker barrel holding two non-empty stacks: the present code builds a list of two copies, clears the barrel, places the rack and inserts both. The new code gets the same two-element list, in slot order, from `takeItems`, with the barrel already cleared. Its village id comes from the identical string of world key, bar and packed position, so the UUID is byte-for-byte the same as today.

Nothing outside the class changes. `MARKER_NAME`, `initialize` and `process` keep their signatures. The test that names a barrel with `MARKER_NAME` through `method_17488` still gets a conversion, and the coordinator still calls `process(level)` the same way. The log message and the warning text stay character for character.

A test should pin down three things. Converting a marker barrel at a fixed position in a given world yields the same village id before and after. Items come out in slot order and the barrel is empty afterwards. A barrel with a different name, or no name, is left untouched with its contents intact.

@@ -61,17 +61,9 @@
 	private static void convert(class_3218 world, class_2338 pos) {
 		class_2586 blockEntity = world.method_8321(pos);
 		// Re-checks the block because it may have changed between loading and processing.
-		if (!(blockEntity instanceof class_3719 barrel)) return;
-		if (barrel.method_5797() == null
-				|| !MARKER_NAME.equals(barrel.method_5797().getString())) return;
+		if (!(blockEntity instanceof class_3719 barrel) || !isMarker(barrel)) return;
 
-		// Copies are taken before the barrel is cleared and replaced, so the items outlive it.
-		List<class_1799> transferred = new ArrayList<>();
-		for (int slot = 0; slot < barrel.method_5439(); slot++) {
-			class_1799 stack = barrel.method_5438(slot);
-			if (!stack.method_7960()) transferred.add(stack.method_7972());
-		}
-		barrel.method_5448();
+		List<class_1799> transferred = takeItems(barrel);
 		world.method_8652(pos, ModBlocks.ARMORY_RACK.method_9564(), 3);
 		if (!(world.method_8321(pos) instanceof ArmoryRackBlockEntity rack)) {
 			DefensiveMod.LOGGER.warn("[armory] Could not replace generated marker at {}", pos);
@@ -82,14 +74,40 @@
 			// instead.
 			if (!rack.insertPlayerStack(stack)) class_2248.method_9577(world, pos, stack);
 		}
-		// Name-based UUID from the world key and packed position, so the same marker always gives
-		// the same village id.
-		UUID villageId = UUID.nameUUIDFromBytes(
-				(world.method_27983().method_29177() + "|" + pos.method_10063()).getBytes(StandardCharsets.UTF_8));
+		UUID villageId = villageIdFor(world, pos);
 		ServerDefenseCoordinator.registerGeneratedArmory(world, pos, villageId);
 		DefensiveMod.LOGGER.info("[armory] Converted generated village marker at {} into reserve rack {}",
 				pos, rack.armoryId());
 	}
 
+	/** True when the barrel carries the generated marker name. */
+	private static boolean isMarker(class_3719 barrel) {
+		var name = barrel.method_5797();
+		return name != null && MARKER_NAME.equals(name.getString());
+	}
+
+	/**
+	 * Copies every non-empty stack out of the barrel in slot order, then clears it. Copies are
+	 * taken before the barrel is cleared and replaced, so the items outlive it.
+	 */
+	private static List<class_1799> takeItems(class_3719 barrel) {
+		List<class_1799> taken = new ArrayList<>();
+		for (int slot = 0; slot < barrel.method_5439(); slot++) {
+			class_1799 stack = barrel.method_5438(slot);
+			if (!stack.method_7960()) taken.add(stack.method_7972());
+		}
+		barrel.method_5448();
+		return taken;
+	}
+
+	/**
+	 * Name-based UUID from the world key and packed position, so the same marker always gives the
+	 * same village id.
+	 */
+	private static UUID villageIdFor(class_3218 world, class_2338 pos) {
+		String key = world.method_27983().method_29177() + "|" + pos.method_10063();
+		return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private GeneratedArmoryMarkers() {}
 }
